The tests for tryToClose only ever hand it resources whose close fails, plus null. Nothing checks what happens when close succeeds. An implementation that never closes a healthy result set, statement or connection, or that logs a record after every successful close, would still pass. Those are exactly the mistakes that leak connections or flood the log in normal operation. The tests should pin down that a resource which closes cleanly is closed exactly once and that nothing is logged for it, at any of the levels the callers pass.

The class exercises tryToClose through two tests. The first builds three proxies whose close throws a distinct SQLException, one each for ResultSet, Statement and Connection. It passes them with WARNING, INFO and FINE, and expects exactly three records, matched in order against the exceptions. The second passes typed nulls and expects no records. Every non-null resource the tests ever build comes from failingToClose, so every close that tryToClose performs in this class ends in an exception.

That leaves the ordinary path untested, and it is the path that runs almost every time in production. Consider a tryToClose that logs something like "closed" at the caller's level after close returns. It passes today. In the failing test, close throws before that log line, so only the catch block's record appears and the count stays at three. Now consider a tryToClose that forgets to call close on one of the three types when no failure would show. That mistake is caught only for the types the failing test covers, and only because a missing exception means a missing record. The tests never state that a successful close has to happen at all, or that it has to happen only once.

A concrete comparison makes the gap plain. Take a Connection proxy whose close simply returns, passed with Level.FINE. The logger is at ALL, so a stray FINE record would reach the handler. Under the present tests no such input exists, so an implementation that emits that FINE record is never noticed. With a test that feeds such a proxy and then asserts that records is empty, the same implementation fails. records.size() would be 1 instead of 0. An implementation that called close twice, for instance once in a try and once in a finally, would leave a close counter at 2 instead of 1 and fail as well.

So I want a second kind of proxy, one whose close succeeds and counts its calls. It should keep the same strictness as the failing one: any method other than close throws UnsupportedOperationException with the method's name. That way a tryToClose that probes isClosed or anything else first is still caught. The counter needs to be shared between the test and the proxy's handler. An AtomicInteger is the simplest standard type that can be captured by the lambda and incremented from inside it, and it needs one new import from java.util.concurrent.atomic.

The obvious shortcut would be to copy the whole Proxy.newProxyInstance call into a second helper and change one line. I prefer to lift the proxy construction into a single private resource method and give it the behaviour for close as a small functional value. failingToClose then passes a lambda that throws the exception it was given. closingCleanly passes closes::incrementAndGet. This keeps one definition of "answer close, refuse everything else". If that rule is ever sharpened, both kinds of resource change together.

The functional value needs its own tiny interface, because close on these JDBC types declares SQLException. The failing variant has to throw that checked exception from inside the lambda, and java.lang.Runnable or any plain java.util.function type would not allow that. A private nested interface with a single void close() throws SQLException method does. A method reference to incrementAndGet still fits it, since a value-returning method can satisfy a void-returning abstract method. Inside the invocation handler, the close branch calls that value and returns null, which is what a proxy must return for a void method. The comment that now explains why e may be thrown as is gets reworded to say that the close behaviour may throw, since the throw no longer sits in the handler itself.

The new test mirrors the failing one deliberately. It uses the same three types with the same three levels, WARNING, INFO and FINE, so the only thing that differs between the two tests is whether close succeeds. It keeps one AtomicInteger per resource rather than one shared counter. A shared count of three could hide one type being closed twice while another is skipped entirely. After the three calls it asserts that each counter is 1 and that records is empty.

The FINE call in the new test matters for the same reason the failing test needs it. setUp sets the logger to ALL, so a FINE record from a successful close is not filtered out by the logger before it reaches the handler. The empty-records assertion therefore really covers every level the test passes, not just the two that a default logger configuration would let through. I want the class comment to say this, because it is the reason the ALL level now serves two tests.

The header comment currently describes the class as checking only the failing and null paths, and it says each failing resource comes from failingToClose. Both statements become incomplete once the clean case exists. I rewrite it to say that a resource closing cleanly is closed exactly once with nothing logged, and that resources come from either of the two builders, which answer close only. The rest of it stays accurate and is kept as is: the handler only appends to records, parent handlers are off, and tearDown detaches the handler.

The existing assertions stay exactly as they are. failedCloseIsLoggedAtTheGivenLevelAndNotThrown still expects three records, in order, with the very exceptions attached, and nullDoesNothing still expects an empty list. The refactoring of failingToClose does not change what its proxies do. close still throws the given SQLException unchanged, and every other method still throws UnsupportedOperationException naming the method. So assertSame on getThrown keeps holding against the same objects.

Some edge cases are worth thinking through. If tryToClose wraps the successful close in a check such as isClosed, the new proxy throws UnsupportedOperationException. That exception is unchecked, so it escapes tryToClose unless the implementation swallows all exceptions. Either way the test fails, by an exception, by a logged record or by a close counter left at 0. If tryToClose catches Exception broadly and logs the UnsupportedOperationException, records is no longer empty, which fails as well. Object methods such as toString also go through the handler and would be refused. That is consistent with the failing proxy and keeps the "close only" contract strict.

What the new test pins down is small and precise: one close per non-null resource when close succeeds, and zero log records for it at WARNING, INFO or FINE. Together with the existing tests this fixes the complete observable contract for each of the three resource types. A null is ignored. A successful close is silent and happens once. A failed close is swallowed and reported once, at the caller's level, with the original exception.

@@ -1,10 +1,12 @@
 /*
- * Checks that tryToClose swallows a failing close of a result set, statement or connection, logs
- * it at the level the caller passes with the exception attached, and does nothing for null. setUp
- * attaches a handler that only appends each published record to records. Parent handlers are
- * turned off so the records go nowhere else, and the level is set to ALL so the FINE record is not
- * filtered out by the logger. tearDown detaches the handler again. Each failing resource is a
- * dynamic proxy built by failingToClose.
+ * Checks that tryToClose closes a result set, statement or connection exactly once and logs
+ * nothing when that close succeeds, swallows a failing close and logs it at the level the caller
+ * passes with the exception attached, and does nothing for null. setUp attaches a handler that
+ * only appends each published record to records. Parent handlers are turned off so the records go
+ * nowhere else, and the level is set to ALL so a FINE record is not filtered out by the logger:
+ * neither the expected one for a failing close nor a stray one for a successful close. tearDown
+ * detaches the handler again. Each resource is a dynamic proxy built by failingToClose or
+ * closingCleanly, both of which answer close only.
  */
 package org.vallavex.bramble.db;
 
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -86,6 +89,24 @@
 	}
 
 	@Test
+	public void successfulCloseClosesOnceAndLogsNothing() {
+		AtomicInteger resultSetCloses = new AtomicInteger();
+		AtomicInteger statementCloses = new AtomicInteger();
+		AtomicInteger connectionCloses = new AtomicInteger();
+		tryToClose(closingCleanly(ResultSet.class, resultSetCloses), logger, WARNING);
+		tryToClose(closingCleanly(Statement.class, statementCloses), logger, INFO);
+		tryToClose(closingCleanly(Connection.class, connectionCloses), logger, Level.FINE);
+		// One counter per resource, so that one type closed twice cannot hide another that is
+		// not closed at all.
+		assertEquals(1, resultSetCloses.get());
+		assertEquals(1, statementCloses.get());
+		assertEquals(1, connectionCloses.get());
+		// A close that succeeds is worth no record at any level, not even FINE, which the logger
+		// lets through.
+		assertTrue(records.isEmpty());
+	}
+
+	@Test
 	public void nullDoesNothing() {
 		tryToClose((ResultSet) null, logger, WARNING);
 		tryToClose((Statement) null, logger, WARNING);
@@ -103,12 +124,36 @@
 	 * A resource whose close() throws the given exception; no other method is called.
 	 */
 	private static <T> T failingToClose(Class<T> type, SQLException e) {
+		return resource(type, () -> {
+			throw e;
+		});
+	}
+
+	/**
+	 * A resource whose close() succeeds and counts its calls in closes; no other method is called.
+	 */
+	private static <T> T closingCleanly(Class<T> type, AtomicInteger closes) {
+		return resource(type, closes::incrementAndGet);
+	}
+
+	/**
+	 * What a resource built by resource does when its close() is called.
+	 */
+	private interface OnClose {
+
+		void close() throws SQLException;
+	}
+
+	private static <T> T resource(Class<T> type, OnClose onClose) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
 				(proxy, method, args) -> {
-					// close declares SQLException, so the proxy may throw e as is; any other call
-					// fails with the method's name, which shows tryToClose calling more than
-					// close.
-					if (method.getName().equals("close")) throw e;
+					// close declares SQLException, so onClose may throw its exception as is; any
+					// other call fails with the method's name, which shows tryToClose calling
+					// more than close.
+					if (method.getName().equals("close")) {
+						onClose.close();
+						return null;
+					}
 					throw new UnsupportedOperationException(method.getName());
 				}));
 	}
